A profile carries four yes/no flags: enabled, selected, locked and pinned. Today they can only be read or written one at a time. Any code that wants to save, send or restore a profile's flag state has to call four getters, pack the values by hand, and later unpack them again with four setters. Every such place must agree on the bit order itself.

The profile should offer one agreed way to read and write all four flags together as a single integer bitmask. It should also offer a way to test or change a chosen subset of them. The existing per-flag accessors must keep working exactly as they do now.

The class is a plain holder. Each field except id has a getter and a setter that store or return the value with no conversion. Four of the fields are booleans with the same meaning pattern: enabled, selected, locked and pinned. Each starts as false. Each is read through an is-method and written through a set-method. The class-level comment already groups them as "flag fields", but the code gives no way to treat them as a group.

That gap shows wherever a profile's state is moved around. Request building elsewhere copies fields one by one into numbered slots. It already passes isEnabled into a boolean slot and the byte type and status into int slots. A caller that wants the whole flag state in one int slot, or wants to restore it from one, has to write its own packing. Nothing stops two callers from picking different bit orders. The holder is the natural owner of that encoding because it owns the four fields.

I want a fixed public bit per flag and a pair of methods that pack and unpack all four. I also want two small helpers for the common partial cases: checking whether certain flags are all on, and switching some flags without disturbing the rest. The bits are public int constants: FLAG_ENABLED is 0x01, FLAG_SELECTED is 0x02, FLAG_LOCKED is 0x04 and FLAG_PINNED is 0x08. FLAG_MASK is the OR of the four. Callers can combine the constants with the usual bitwise operators, and the values never change once published.

One alternative the code suggests is to replace the four booleans with a single int field and rewrite the getters on top of it. I am not doing that. The booleans are private, so it would be legal, but it buys nothing. The existing accessors, and every caller that uses isSelected, isLocked or isEnabled today, would go through bit arithmetic for no gain. Keeping the booleans as the real storage means the per-flag getters and setters stay exactly as they are. The bitmask then becomes a view computed from them.

An EnumSet would be more type-safe, but it means a new enum type and an import. It also fits poorly with the way this program moves data, which is through int slots. The file already uses byte and int for type and status, so a plain int mask matches its style.

getFlags starts at 0 and ORs in the bit for each flag that is true. setFlags assigns each boolean from whether its bit is present. That makes setFlags a full replacement: a flag whose bit is missing is cleared, not left alone. I document that explicitly, because it is the one place a caller could be surprised.

Bits outside FLAG_MASK are ignored by setFlags. setFlags(0x10) therefore clears all four flags and stores nothing else. A later getFlags returns 0, not 0x10. I think ignoring unknown bits is the right call for a holder that does no validation anywhere else. It also means a value from a newer sender with more bits still restores the four known flags correctly.

hasFlags(mask) returns true only when every bit in the mask is set: (getFlags() & mask) == mask. Two edge cases follow from that expression, and I want the comment to state them. An empty mask returns true. A mask that includes any bit outside FLAG_MASK always returns false, because getFlags never produces such a bit. A caller who wants "any of" semantics can still test getFlags() & mask against 0 directly.

setFlag(mask, on) sets or clears only the bits named in the mask and leaves the others. It is built on the other two methods: setFlags(getFlags() | mask) to turn bits on, setFlags(getFlags() & ~mask) to turn them off. Routing through setFlags keeps the decoding in one place. It also keeps the rule that unknown bits in the mask have no effect. setFlag(FLAG_LOCKED | FLAG_PINNED, true) locks and pins the profile and does not touch enabled or selected.

Worked examples. Take a profile built with new ProfileData(5), then setEnabled(true) and setPinned(true). Today the only way to capture that state is four separate calls returning true, false, false, true. With the new methods, getFlags() returns 0x01 | 0x08, which is 9. Feeding 9 back into setFlags on a fresh profile gives isEnabled true, isPinned true, and isSelected and isLocked false. A second example: setFlags(6) on that same profile sets selected and locked, and clears enabled and pinned, so getFlags() then returns 6. A freshly constructed profile returns 0 from getFlags, because all four booleans start false.

Several comments need to stay truthful. The class header says each field is read and written through a matching getter and setter. That remains true, but I add a sentence saying the four flags can also be handled together as one bitmask. The comment on the enabled field says it is false until setEnabled is called, like the other flags. Now setFlags or setFlag can also set it, so I reword that sentence. I also add a short javadoc on isEnabled, isSelected, isLocked and isPinned naming the bit each one maps to. Someone reading an accessor then finds the matching constant without searching the file.

Nothing existing changes behaviour. No field is renamed, no default changes, and no getter or setter body is touched. Existing uses such as the isSelected check in the object manager, isLocked in the background loader, and isEnabled going into the boolean slot compile and return the same values as before. No stored or wire format changes either: the bitmask is new, and only callers that choose to use it will see it.

A test should pin down the bit values and the round trip. getFlags on a fresh profile is 0. Each single setter produces exactly its own bit. setFlags(FLAG_MASK) turns all four on, and setFlags(0) turns them all off. setFlags(getFlags()) is a no-op. setFlags(0x10) leaves everything false. hasFlags(0) is true, hasFlags(0x10) is false, and hasFlags(FLAG_ENABLED | FLAG_PINNED) is true only when both are set. setFlag with false clears only the named bits and leaves the others unchanged.

@@ -2,11 +2,33 @@
  * Plain data holder for a profile: an id fixed at construction plus name, contact, text, image and
  * flag fields, each read and written through a matching getter and setter with no checks or
  * conversion. Strings left unset stay null except imagePath and remark, which start as ""; index
- * starts at -1, and rank, type and status at 0.
+ * starts at -1, and rank, type and status at 0. The four boolean flags (enabled, selected, locked
+ * and pinned) can also be read and written together as one int bitmask built from the FLAG_
+ * constants.
  */
 package com.norraVik.objects;
 
 public class ProfileData {
+	/**
+	 * Bit set in getFlags() when the profile is enabled.
+	 */
+	public static final int FLAG_ENABLED = 0x01;
+	/**
+	 * Bit set in getFlags() when the profile is selected.
+	 */
+	public static final int FLAG_SELECTED = 0x02;
+	/**
+	 * Bit set in getFlags() when the profile is locked.
+	 */
+	public static final int FLAG_LOCKED = 0x04;
+	/**
+	 * Bit set in getFlags() when the profile is pinned.
+	 */
+	public static final int FLAG_PINNED = 0x08;
+	/**
+	 * All bits that setFlags understands; any other bit passed in is ignored.
+	 */
+	public static final int FLAG_MASK = FLAG_ENABLED | FLAG_SELECTED | FLAG_LOCKED | FLAG_PINNED;
 	/**
 	 * No setter exists, so the id stays as passed to the constructor.
 	 */
@@ -35,7 +57,7 @@
 	private int level;
 	private byte status = 0;
 	/**
-	 * False until setEnabled is called, like the other flags.
+	 * False until setEnabled, setFlags or setFlag sets it, like the other flags.
 	 */
 	private boolean enabled;
 	private boolean selected = false;
@@ -194,6 +216,9 @@
 		status = l_status;
 	}
 
+	/**
+	 * Reported as FLAG_ENABLED in getFlags().
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -202,6 +227,9 @@
 		enabled = l_enabled;
 	}
 
+	/**
+	 * Reported as FLAG_SELECTED in getFlags().
+	 */
 	public boolean isSelected() {
 		return selected;
 	}
@@ -210,6 +238,9 @@
 		selected = l_selected;
 	}
 
+	/**
+	 * Reported as FLAG_LOCKED in getFlags().
+	 */
 	public boolean isLocked() {
 		return locked;
 	}
@@ -226,6 +257,9 @@
 		index = l_index;
 	}
 
+	/**
+	 * Reported as FLAG_PINNED in getFlags().
+	 */
 	public boolean isPinned() {
 		return pinned;
 	}
@@ -234,4 +268,56 @@
 		pinned = l_pinned;
 	}
 
+	/**
+	 * Packs enabled, selected, locked and pinned into one int using the FLAG_ constants. A profile
+	 * with no flag set returns 0.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (enabled) {
+			flags |= FLAG_ENABLED;
+		}
+		if (selected) {
+			flags |= FLAG_SELECTED;
+		}
+		if (locked) {
+			flags |= FLAG_LOCKED;
+		}
+		if (pinned) {
+			flags |= FLAG_PINNED;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets all four flags at once from a bitmask built from the FLAG_ constants. A flag whose bit
+	 * is absent is cleared, not left as it was; bits outside FLAG_MASK are ignored.
+	 */
+	public void setFlags(int l_flags) {
+		enabled = (l_flags & FLAG_ENABLED) != 0;
+		selected = (l_flags & FLAG_SELECTED) != 0;
+		locked = (l_flags & FLAG_LOCKED) != 0;
+		pinned = (l_flags & FLAG_PINNED) != 0;
+	}
+
+	/**
+	 * Returns true only if every bit in l_mask is set. An empty mask returns true; a mask holding
+	 * any bit outside FLAG_MASK returns false, since getFlags never sets such a bit.
+	 */
+	public boolean hasFlags(int l_mask) {
+		return (getFlags() & l_mask) == l_mask;
+	}
+
+	/**
+	 * Sets or clears only the flags named in l_mask and leaves the others as they are. Bits
+	 * outside FLAG_MASK have no effect.
+	 */
+	public void setFlag(int l_mask, boolean l_on) {
+		if (l_on) {
+			setFlags(getFlags() | l_mask);
+		} else {
+			setFlags(getFlags() & ~l_mask);
+		}
+	}
+
 }
